The two tabs of the addresses screen show only their names, so a user has to open each one to learn whether it holds anything. Once the addresses have loaded, each tab title should also show how many addresses are behind it. For the clients' tab that means addresses, not clients. The numbers should be right again after every reload.

When a fetch succeeds, the main-thread block stores `mine` and `theirs` in `myAddresses` and `clients` and calls `showLists`, which passes each list to its fragment if that fragment has a view. Nothing there touches the tab titles. The sizes are known at that moment, but the user sees them only by opening a tab and looking through it. An empty clients' tab looks the same from outside as one with many entries.

The natural place for the counts is that same main-thread block, right after `showLists`. I considered doing it inside `showLists`, but that function skips fragments whose view is missing. The tab strip belongs to the activity, so its titles need not wait for a fragment's view. Labelling once per successful fetch, from the lists just received, also means any reload that goes through this block refreshes the numbers. I set the text on the tabs directly and leave the pager adapter alone, since its page titles are probably fixed when the fragments are added.

The two lists do not have the same shape. An element of `mine` should be one address, so its size is the count. An element of `theirs` is a client carrying its own `addresses`, so `theirs.size` would count clients under a title that promises addresses. I therefore add up the lengths of the `addresses` arrays. I read them with `optJSONArray`, so a client without that array adds zero, and a mere label never breaks the screen. Take a response with two own addresses and two clients who hold three and one. Today that fills the lists and leaves both titles bare. With the change the first title ends in "(2)" and the second in "(4)", where the size of the client list would have given 2.

Zero is shown as "(0)" and not hidden, because an empty tab is exactly what the user wants to know about before tapping. Until the first load succeeds the titles stay without a number, which keeps "not loaded yet" distinct from "none". A fetch can also finish after the screen has been closed. The new code goes through `binding`, and whether the base class still offers it by then would have to be checked, so the labelling stops early when the activity is destroyed. The positions 0 and 1 rely on the user's own tab being added first, which is the order the screen sets up. The titles reuse the existing strings, so the wording stays translated and only the number is appended.

A test should pin down the sum over several clients, including one with an empty `addresses` array and one with none at all, and the "(0)" case for both tabs. It should also load twice with different sizes and check that the second pair of numbers replaces the first instead of being appended to it. That holds because each title is built afresh from its string resource. `ProfileActivity` and `DeliveryModeActivity` open this screen with a plain intent, and they need no change.

@@ -77,6 +77,7 @@
                         myAddresses = mine
                         clients = theirs
                         showLists()
+                        showCounts(mine, theirs)
                     }
                 }
                 result.failure {
@@ -90,6 +91,30 @@
         // filled later from onFragmentViewCreated.
         if (myAddressFragment.view != null) myAddresses?.let { myAddressFragment.setItems(it) }
         if (clientAddressFragment.view != null) clients?.let { clientAddressFragment.setItems(it) }
+    }
+
+    /**
+     * Puts the number of addresses after each tab title. The tabs belong to this activity, so
+     * unlike showLists this does not depend on the fragment views.
+     */
+    private fun showCounts(mine: List<JSONObject>, theirs: List<JSONObject>) {
+        // The fetch may end after the screen was closed, when there is no title left to update
+        if (isDestroyed) return
+        // Each element is a client with its own addresses, so the list size would count clients
+        var clientTotal = 0
+        for (client in theirs)
+            clientTotal += client.optJSONArray("addresses")?.length() ?: 0
+        // Same order as the fragments were added to the adapter
+        setTabTitle(0, R.string.my_addresses, mine.size)
+        setTabTitle(1, R.string.client_addresses, clientTotal)
+    }
+
+    /**
+     * Builds the title from its string resource each time, so a reload replaces the old count.
+     */
+    private fun setTabTitle(position: Int, titleId: Int, count: Int) {
+        val title = getString(titleId)
+        binding.detailTabs.getTabAt(position)?.text = "$title ($count)"
     }
 
     /**
